When the feed top configuration request fails, the view model passes on an error message and nothing else. It does not say which city was asked for, so a screen that wants to offer "try again" must keep the city itself, and loses it when the screen is recreated although the view model probably survives. Let a caller send the latest top configuration request again without supplying the city, and let it find out beforehand whether there is anything to repeat. Asking before any request was made must fail clearly. Existing requests must behave as they do today.

Today requestTopConfig takes a context and a city, copies the city into a TopConfigParam and hands the result of RequestExecutor back to the caller. The city is used for that one call and then forgotten. The public state next to it is LiveData: requestData for a DynamicClockPopConfigReqBean, configData for a response and configError for a String. None of them is given the city by requestTopConfig, so once a request has failed, the view model cannot say what was asked for.

That matters because failure arrives separately from the call. DynamicClockPopConfigErrorAction posts throwable.getMessage() to configError, so whoever observes that value has a text and no input. DynamicFragment obtains this view model from a ViewModelProvider scoped to the activity and calls requestTopConfig with the application context and a string of its own. To repeat the call it has to keep that string. A recreated fragment would have to save and restore it, while the activity-scoped view model normally lives through a configuration change. The view model is the natural place to remember it.

I add two private fields, requestedCity and topConfigRequested, both set at the start of requestTopConfig. On top of them sit repeatTopConfig(Context), which calls requestTopConfig with the remembered city, and canRepeatTopConfig(), which a screen can use to decide whether to show a retry control. I considered keeping the last TopConfigParam or the returned c_2 object and reusing it. A kept parameter object would be shared between calls, and whether subscribing to the same c_2 twice sends a second request still has to be checked. Going through requestTopConfig again avoids both questions and also keeps the PatchProxy check in the path for repeated calls.

The boolean is needed because the city alone cannot tell the two empty cases apart. The city parameter is a plain String and the start of the method does not reject null, so a caller may pass null and probably gets a request without a city. If I used requestedCity == null to mean "nothing requested yet", such a call could never be repeated. The values are stored before PatchProxy.proxy is consulted, because a supported proxy result leads to an early return. Storing them after that point would lose the city for exactly those calls.

Take requestTopConfig(ctx, "Wuhan") followed by a failure. Under the present lines configError holds the message, and the only way to go again is for the caller to pass "Wuhan" a second time. Under the new lines canRepeatTopConfig() is true, and repeatTopConfig(ctx) makes the same call as requestTopConfig(ctx, "Wuhan"). If "Beijing" is requested in between, the repeat uses "Beijing", since only the latest city is kept. On a fresh view model canRepeatTopConfig() is false and repeatTopConfig(ctx) throws an IllegalStateException. I prefer that to returning null, which would only surface later, when the caller tries to use the result.

The context stays a parameter of the repeat. The view model can outlive an activity instance, so holding on to a context passed earlier could keep a destroyed activity in memory. I also leave configError untouched on a repeat: the old message stays there until something else is posted, as it does now when a screen calls requestTopConfig a second time. Clearing it would send observers a value they do not receive today. The two fields are not synchronized, as I expect both methods to be called from the main thread. The header comment gains a sentence about the remembered city, as it describes what the class holds.

A test should pin down that canRepeatTopConfig() is false at first and true after one request, that a repeat passes on the latest of two different cities, and that a null city can be repeated as null instead of being treated as no request. It should also cover the exception on a fresh instance. Signature, return type and result of requestTopConfig stay the same, so the existing caller needs no adjustment.

@@ -3,7 +3,8 @@
  * without handlers. requestTopConfig copies the city into a TopConfigParam, pairs it with a
  * GenericResponser for DynamicClockPopConfigReqBean and passes both to RequestExecutor.
  * configError is written from outside, by DynamicClockPopConfigErrorAction through its viewModel
- * field.
+ * field. The city of the latest requestTopConfig call is kept here, so that a caller can send the
+ * same request again through repeatTopConfig without holding on to the city itself.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -31,11 +32,20 @@
     public CustomLiveData<GenericResponser> configData = new CustomLiveData<>();
     public CustomLiveData<String> configError = new CustomLiveData<>();
 
+    // City of the latest requestTopConfig call. It may be null when the caller passed null, so
+    // topConfigRequested tells that case apart from "nothing requested yet".
+    private String requestedCity;
+    private boolean topConfigRequested;
+
 
 
     public c_2<GenericResponser<DynamicClockPopConfigReqBean>> requestTopConfig(Context context,String city) {
         if ((19 + 17) % 17 <= 0) {}
         ObscureClassHelper.obscure1("ewytxb1_1769628587744");
+        // Stored ahead of the proxy check, so that a call answered by the proxy can be repeated too.
+        requestedCity = city;
+        topConfigRequested = true;
+
         // When the proxy reports the call as supported, its result is returned in place of a new
         // request. Otherwise a new TopConfigParam is built on every call.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, city}, this, changeQuickRedirect, false, 51012, new Class[]{Context.class, String.class}, c_2.class);
@@ -51,6 +61,28 @@
     }
 
     /**
+     * Tells whether requestTopConfig has been called on this view model, that is, whether
+     * repeatTopConfig has a request to repeat.
+     */
+    public boolean canRepeatTopConfig() {
+        return topConfigRequested;
+    }
+
+    /**
+     * Makes the latest requestTopConfig call again with the same city, for example after
+     * configError has received a message. The context is passed in and not kept, because this
+     * view model can outlive the activity that made the first call.
+     *
+     * @throws IllegalStateException if requestTopConfig has not been called yet
+     */
+    public c_2<GenericResponser<DynamicClockPopConfigReqBean>> repeatTopConfig(Context context) {
+        if (!topConfigRequested) {
+            throw new IllegalStateException("requestTopConfig has not been called yet");
+        }
+        return requestTopConfig(context, requestedCity);
+    }
+
+    /**
      * The annotation attaches cacheKey, retry = true and ChatURLBuilder to this parameter type.
      * city is the only field it declares.
      */
